Response parsing always runs on the one unqualified CoroutineDispatcher that the Hilt graph holds. There is no way to give parsing a different dispatcher without changing it for every other consumer of that binding. This is awkward in tests that want control over parsing only, and it blocks moving parsing to another dispatcher later.

Make the dispatcher used for response parsing separately replaceable in the graph, for all four response types at once. By default, parsing must keep using the same dispatcher as today, and code that calls the existing provider methods must keep working unchanged.

All four providers in ParseResponseModule take a plain `dispatcher: CoroutineDispatcher` and hand it to ParseResponseUseCase. Dagger resolves a parameter by its type plus its qualifier, and there is no qualifier here, so the argument is whatever unqualified CoroutineDispatcher the graph holds. The class comment says as much, and adds that the Dispatchers.IO default in the constructor is not used on this path. The dispatcher for parsing is therefore tied to a binding that is not specific to parsing.

The consequence is easiest to see with an example. Suppose the unqualified binding returns Dispatchers.IO and a test wants parsing of AuthenticateResponse to run on a test dispatcher. Under the present lines, the test has to replace the unqualified binding, and then every other class that injects a CoroutineDispatcher gets the test dispatcher too. The other way out is to replace ParseResponseModule as a whole and rebuild all four use cases by hand, just to alter one argument.

What I want is a separate key for the parsing dispatcher. I introduce a qualifier, ParseDispatcher, and put it on the dispatcher parameter of each of the four providers. A provider for that qualified key takes the unqualified CoroutineDispatcher and returns it as it is. The two keys differ by the qualifier, so the provider does not depend on itself. In the example, AuthenticateResponse parsing still gets Dispatchers.IO when nothing is replaced. When the qualified binding is replaced with a test dispatcher, all four use cases get that one, while other consumers of the unqualified key keep Dispatchers.IO.

The default provider goes into its own small module, ParseDispatcherModule, and not into ParseResponseModule. Hilt replaces bindings in tests by whole module, through TestInstallIn or UninstallModules. If the default sat beside the four parse providers, a test could not swap it without losing those providers as well, which is the problem I am trying to remove. Both modules are installed in SingletonComponent, so the qualified key is available wherever the providers need it.

I considered dropping the dispatcher parameter so that the Dispatchers.IO default in the constructor applies. That would remove control instead of adding it, and it would change behaviour whenever the unqualified binding is something other than Dispatchers.IO. An optional binding with a fallback is another possibility, but it needs an abstract declaration, and the providers would have to accept an Optional or rely on a second qualified key. A plain default provider is enough here. Its limit is that production code which wants another dispatcher must change that provider, because binding the same qualified key a second time is a duplicate binding error in Dagger.

Callers need care. The factories for AuthenticateResponse and UserAuthResponse call their provider methods with three positional arguments: the resource provider, the error body use case and a dispatcher. An annotation on a parameter changes neither its type nor its position, so those calls still compile and return the same kind of use case. What does change is which key Dagger looks up for the third argument, and by default that key leads back to the same unqualified dispatcher.

Scoping stays as it is. The class comment states that the providers are unscoped and run on every injection, and I leave the new one unscoped too. It therefore asks for the unqualified dispatcher each time and returns exactly that instance, so any scope on the unqualified binding still decides whether instances are shared. The sentence in the class comment about the unqualified binding becomes incomplete, so it has to name the qualifier, and the advice on adding a response type should say that the new method needs the qualifier as well. ParseErrorBodyUseCase is passed through untouched; whether it switches dispatchers itself still has to be checked by anyone who needs full control in a test.

A test should pin down two things. With the default graph, the CoroutineDispatcher injected under ParseDispatcher is the same instance as the unqualified one, provided the test binds a single known instance. With ParseDispatcherModule replaced, the qualified key yields the replacement while the unqualified key does not change. It is also worth parsing one response of each of the four types on the replaced dispatcher, because a provider that lacked the qualifier would still compile and silently use the unqualified binding.

@@ -18,13 +18,23 @@
 import zentalio.consumer.common.network.product.ProductResponse
 import zentalio.consumer.common.resource.ResourceProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import javax.inject.Qualifier
+
+/**
+ * Marks the CoroutineDispatcher that response parsing runs on, as a key separate from the
+ * unqualified CoroutineDispatcher. ParseDispatcherModule supplies the default.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ParseDispatcher
 
 /**
  * The providers carry no scope annotation, so Dagger calls them on every injection and each
  * consumer gets its own ParseResponseUseCase instance. The CoroutineDispatcher passed in comes
- * from whatever unqualified binding the graph holds, so the Dispatchers.IO default in the
- * constructor is not used on this path. To support a new response type, add a method of the same
- * form that returns the interface with that type argument.
+ * from the ParseDispatcher binding, which is the graph's unqualified dispatcher unless
+ * ParseDispatcherModule is replaced, so the Dispatchers.IO default in the constructor is not used
+ * on this path. To support a new response type, add a method of the same form, including the
+ * ParseDispatcher qualifier, that returns the interface with that type argument.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,7 +46,7 @@
     fun provideParseResponseUseCaseAuthenticateResponse(
         resourceProvider: ResourceProvider,
         parseErrorBodyUseCase: ParseErrorBodyUseCase,
-        dispatcher: CoroutineDispatcher
+        @ParseDispatcher dispatcher: CoroutineDispatcher
     ): IParseResponseUseCase<AuthenticateResponse> =
         ParseResponseUseCase(resourceProvider, parseErrorBodyUseCase, dispatcher)
 
@@ -47,7 +57,7 @@
     fun provideParseResponseUseCaseListProductResponse(
         resourceProvider: ResourceProvider,
         parseErrorBodyUseCase: ParseErrorBodyUseCase,
-        dispatcher: CoroutineDispatcher
+        @ParseDispatcher dispatcher: CoroutineDispatcher
     ): IParseResponseUseCase<List<ProductResponse>> =
         ParseResponseUseCase(resourceProvider, parseErrorBodyUseCase, dispatcher)
 
@@ -58,7 +68,7 @@
     fun provideParseResponseUseCaseUpsertTransactionResponse(
         resourceProvider: ResourceProvider,
         parseErrorBodyUseCase: ParseErrorBodyUseCase,
-        dispatcher: CoroutineDispatcher
+        @ParseDispatcher dispatcher: CoroutineDispatcher
     ): IParseResponseUseCase<UpsertTransactionResponse> =
         ParseResponseUseCase(resourceProvider, parseErrorBodyUseCase, dispatcher)
 
@@ -69,7 +79,20 @@
     fun provideParseResponseUseCaseUserAuthResponse(
         resourceProvider: ResourceProvider,
         parseErrorBodyUseCase: ParseErrorBodyUseCase,
-        dispatcher: CoroutineDispatcher
+        @ParseDispatcher dispatcher: CoroutineDispatcher
     ): IParseResponseUseCase<UserAuthResponse> =
         ParseResponseUseCase(resourceProvider, parseErrorBodyUseCase, dispatcher)
 }
+
+/**
+ * Binds ParseDispatcher to the graph's unqualified CoroutineDispatcher. It is a module of its own
+ * because Hilt replaces bindings in tests by whole module: swapping this one changes the
+ * dispatcher for parsing only and leaves the providers in ParseResponseModule in place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ParseDispatcherModule {
+    @Provides
+    @ParseDispatcher
+    fun provideParseDispatcher(dispatcher: CoroutineDispatcher): CoroutineDispatcher = dispatcher
+}
